The low-battery-unlock screen mistakes its own updates for user choices. If the lock reports the setting off while the switch is on, the user is asked to confirm a change they never made, and a switch state restored by Android can start a save. A failed read leaves its progress dialog up, reads carry on after the screen is left, and the message contradicts itself between reading and changing. The switch should react only to the user, and only once the value is known. Switch, message and dialogs should always agree with the lock. An unanswered confirmation lapses when the user leaves and returns.

The screen has one switch, but several things move it: the user, the read in onStart, the cancel button of the confirmation, and Android when it restores saved view state. The listener is attached in onCreate and hears all of them. The only thing separating a user's choice from a programmatic change is ignoreNextCheck, a boolean that each code path must remember to set before it touches the switch.

The read path remembers in one branch only. When the lock reports enabled, ignoreNextCheck becomes the negation of the current switch position, which is right. When the lock reports disabled, the code sets isChecked to false and leaves the flag alone. With the switch on and a reply of false, the listener calls onEnabledChecked(false) with the flag at false, and the confirmation opens. If the user cancels, the switch goes back to on although the lock has just said off. If they accept, the screen sends a save for a value the lock already holds.

Restoration is the second hole. After a recreation, Android puts the saved checked state back once onStart has run, while the first read is still pending. A switch that was on goes from unchecked to checked with the listener attached, so onEnabledChecked(true) calls save(true). That is probably harmless when the lock is already on, but if somebody has turned the setting off elsewhere in the meantime, a rotation writes it back on.

I could patch the disabled branch with the same negated flag and add another guard for restoration. That keeps the design that caused the trouble: a flag that must be set exactly when a callback will follow, and that swallows a real tap if none does. I prefer to make the screen's step explicit and attach the listener only in the step where a change can come from the user.

So there are five steps: READING, READY, CONFIRMING, SAVING and CLOSING. One function, render, takes the step, the value to show and the dialog that goes with it. It first detaches the listener, then moves the switch and the message, and attaches the listener again only for READY. It also disables the switch outside READY. That matters because the progress dialogs are not marked as non-cancelable, so a user can probably back out of one and tap the switch while the read or the save is still under way.

Beside the step I keep reportedEnabled, the last value the lock reported or accepted, null until the first reply. Null means the views stay as they are, so a first read that fails does not invent a position. Cancelling the confirmation shows reportedEnabled again instead of a hard-coded true. From READY the two are equal there, since the user can only have turned off a switch that was on.

The messages need a decision. The read path pairs enabled with low_battery_unlock_enable_messaging, while the listener pairs turning on with low_battery_unlock_disable_messaging, and the off case is crossed in the same way. The same state therefore gives two texts, depending on how it was reached. One function can only hold one mapping, and I take the read path's, because its names match the state and it is what the user sees on every opening. The wording in the resources still has to be checked against that choice.

Dialogs follow the step as well. Today the read's error handler logs, shows the bar and schedules finish, but never dismisses the refreshing dialog, which stays over the error until the screen closes. With activeDialog owned by render, moving to CLOSING removes it. The same field lets onDestroy dismiss whatever is open, so a recreation in the middle of a read or a question does not leave a dialog attached to a dead activity.

Leaving the screen needs care because reads and saves differ. A read is worthless once the screen is stopped: the next onStart begins another, and a late reply from the first can land in the middle of it. It gets its own CompositeDisposable, which onStop clears before closing the connection, so that the closing is not taken for a failure worth retrying. A save is something the user asked for, so it stays in disposables and is still dropped only in onDestroy, as today.

That leaves the case where the user comes back while a save is running. Starting a read then would let two operations compete and could show the old value over the pending one, so onStart returns early in SAVING, and in CLOSING too, where finish is already scheduled. If the confirmation was open instead, the new read replaces it and the switch returns to reportedEnabled. An unanswered question thus counts as no change, which is the cautious reading for a setting that carries a warning.

The save keeps its rules: a reply that contains the LOW_BATTERY_UNLOCK index counts as success, the same result texts appear, and the screen closes after 500 ms either way. What changes is the position shown in that half second. Say the lock holds off and the user turns the switch on. Under the present lines a failed save shows the error beside a switch that is still on; under the new ones the switch goes back to off with the error. On success reportedEnabled becomes the saved value first, so the switch stays put. A failure may also mean that only the reply was lost, and the next opening settles that with a fresh read.

Going back to the first example, switch on and a reply of false: render runs with no listener attached, so the switch turns off, the disabled message appears, the refreshing dialog goes and nothing else opens. With the switch off and a reply of true the switch simply turns on, with no flag to set. For the rotation, the restored true arrives during READING, when no listener is attached, so save is not called and the read decides.

The three endings, a failed read, a successful save and a failed save, all show a bar and schedule finish after 500 ms, so I gather them in closeWithMessage. It enters CLOSING first, which also stops a tap in that half second from starting another save. onEnabledChecked and save keep their signatures, and the lock settings screen starts this one through an intent, so nothing changes for it.

Tests should pin a reply of false with the switch on and assert that no confirmation opens and nothing is sent, then recreate the activity with the switch on and assert the same. They should also cover a failed read dismissing its dialog, a cancel returning to on without a save, a failed save returning to the lock's value, stopping mid-read and starting again with only one live read, and returning during a save without a new read. A last check should compare the message for each value after a read and after a user's change.

@@ -3,8 +3,8 @@
  * from the id extra. onStart connects, reads that single parameter and sets the switch. Turning
  * the switch on saves at once, while turning it off asks for confirmation first. save writes the
  * flag into a shared UnitySettings, sends it, and closes the screen after the result.
- * ignoreNextCheck is shared by the read path, the cancel path and the listener, so that switch
- * changes made by code are not handled as user choices.
+ * The screen is always in one Step, and render alone updates the switch, message and dialog for it.
+ * The switch has a listener only in READY, so changes made by code are not handled as user choices.
  */
 package com.bradalia.luna.ui.settings.lock
 
@@ -45,10 +45,25 @@
 
     private lateinit var lock: Lock
     /**
-     * Set just before code flips the switch itself, so the next listener call is swallowed instead
-     * of starting a save or a dialog. onEnabledChecked clears it when it swallows that call.
-     */
-    private var ignoreNextCheck: Boolean = false
+     * What the screen is doing. The user can move the switch only in READY.
+     */
+    private enum class Step { READING, READY, CONFIRMING, SAVING, CLOSING }
+
+    /**
+     * The current step. Only render changes it, so the views always match it.
+     */
+    private var step: Step = Step.READING
+
+    /**
+     * The value the lock last reported or accepted, or null before its first reply. The switch
+     * falls back to it when a change is cancelled or cannot be saved.
+     */
+    private var reportedEnabled: Boolean? = null
+
+    /**
+     * The dialog that belongs to the current step, if it has one. render replaces it.
+     */
+    private var activeDialog: MaterialDialog? = null
 
     private lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -66,9 +81,14 @@
     val unitySettings by unitySettingsLazy
 
     /**
-     * Holds the read and save subscriptions so onDestroy can dispose of them together.
+     * Holds the save subscription. A save may outlive onStop, so only onDestroy disposes of it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the read subscription. onStop clears it, because the next onStart reads again.
+     */
+    private val readDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so lockRepository is ready for the rest of
@@ -85,9 +105,8 @@
 
 
         rippleFrameLayout.setOnClickListener { onBackPressed() }
-        // The listener is attached before onStart's read sets the switch, so that read relies on
-        // ignoreNextCheck to keep its own change from reaching onEnabledChecked.
-        lowBatterySwitch.setOnCheckedChangeListener { _, checked -> onEnabledChecked(checked) }
+        // The switch gets no listener here. Android may restore its checked state after onStart,
+        // and that must not start a save. render attaches the listener once the value is known.
         setContentView(viewBinding.root)
 
         headerActionBarTitle.text = getString(R.string.low_battery_unlock_title).uppercase(Locale.getDefault())
@@ -116,46 +135,83 @@
 
     override fun onDestroy() {
         AugustUtils.safeUnsubscribe(disposables)
+        activeDialog?.dismiss()
         super.onDestroy()
     }
 
 
 
     /**
-     * Turning the switch off opens a dialog that cannot be dismissed. Cancel sets ignoreNextCheck
-     * before turning the switch back on, so that revert does not count as a new enable and trigger
-     * a save.
+     * Handles a choice made by the user. Turning the switch off opens a dialog that cannot be
+     * dismissed. Cancel goes back to the value the lock reported, without a save.
      */
     fun onEnabledChecked(checked: Boolean){
-        if (ignoreNextCheck) {
-            ignoreNextCheck = false
-            return
-        }
         if (checked) {
             save(checked)
-            settingsMessage.setText(R.string.low_battery_unlock_disable_messaging)
         } else {
-            MaterialDialog.Builder(this@LowBatteryUnlockActivity)
+            val dialog = MaterialDialog.Builder(this@LowBatteryUnlockActivity)
                 .title(R.string.low_battery_unlock_caution_title)
                 .content(R.string.low_battery_unlock_caution_message)
                 .positiveText(R.string.all_disable_anyway)
                 .negativeText(R.string.all_cancel)
                 .onNegative { _, _ ->
                     logger.debug("user select cancel, so back to checked")
-                    ignoreNextCheck = true
-                    lowBatterySwitch.isChecked = true
+                    render(Step.READY, reportedEnabled)
                 }
                 .onPositive { _, _ ->
                     save(checked)
-                    settingsMessage.setText(R.string.low_battery_unlock_enable_messaging)
                 }
                 .cancelable(false)
                 .show()
-        }
+            // The switch already stands at off, where the user put it.
+            render(Step.CONFIRMING, null, dialog)
+        }
+    }
+
+    /**
+     * Moves the screen to newStep. The previous step's dialog is dismissed and the given one, which
+     * is already showing, takes its place. The switch and message show enabled, or stay as they are
+     * when it is null. The listener is detached first, so moving the switch here calls nothing.
+     */
+    private fun render(newStep: Step, enabled: Boolean?, dialog: MaterialDialog? = null) {
+        step = newStep
+        activeDialog?.dismiss()
+        activeDialog = dialog
+
+        lowBatterySwitch.setOnCheckedChangeListener(null)
+        if (enabled != null) {
+            lowBatterySwitch.isChecked = enabled
+            settingsMessage.setText(
+                if (enabled) R.string.low_battery_unlock_enable_messaging
+                else R.string.low_battery_unlock_disable_messaging
+            )
+        }
+
+        val ready = newStep == Step.READY
+        lowBatterySwitch.isEnabled = ready
+        if (ready) {
+            lowBatterySwitch.setOnCheckedChangeListener { _, checked -> onEnabledChecked(checked) }
+        }
+    }
+
+    /**
+     * Ends the screen after a failed read or a finished save. The switch shows the lock's value
+     * while the message is up.
+     */
+    private fun closeWithMessage(messageRes: Int) {
+        render(Step.CLOSING, reportedEnabled)
+        Lunabar.with(coordinatorLayout).message(messageRes).show()
+        // finish is delayed by 500 ms so the message can be seen before the screen closes.
+        AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
     }
 
     override fun onStart() {
         super.onStart()
+        // A save that is still running, or a screen about to close, must not be overtaken by a read.
+        if (step == Step.SAVING || step == Step.CLOSING) {
+            return
+        }
+
         val dialog = MaterialDialog.Builder(this@LowBatteryUnlockActivity)
             .title(R.string.refreshing_text)
             .content(R.string.wait_a_moment)
@@ -163,9 +219,12 @@
             .progressIndeterminateStyle(true)
             .show()
 
+        // This also drops a confirmation left unanswered when the screen was last stopped.
+        render(Step.READING, reportedEnabled, dialog)
+
         // Connects, asks only for the LOW_BATTERY_UNLOCK index, maps the reply to its boolean, and
         // updates the views on the main thread.
-        disposables.add(openBLConnection()
+        readDisposables.add(openBLConnection()
             .flatMap { lock: Lock ->
                 lock.getUnitySettings(EnumSet.of(UnityParameterIndex.LOW_BATTERY_UNLOCK))
                 .map{ unitySettings ->
@@ -174,30 +233,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {enabled ->
-                    if (enabled) {
-                        // Example: the switch is off and the lock reports enabled. The flag
-                        // becomes true, and setting isChecked fires the listener once, which uses
-                        // up the flag. If the switch is already on, the flag becomes false and
-                        // setting it to true changes nothing, so no callback fires.
-                        ignoreNextCheck = !lowBatterySwitch.isChecked
-                        settingsMessage.setText(R.string.low_battery_unlock_enable_messaging)
-                        lowBatterySwitch.isChecked = true
-                    } else {
-                        settingsMessage.setText(R.string.low_battery_unlock_disable_messaging)
-                        lowBatterySwitch.isChecked = false
-                    }
-                    dialog.dismiss()
+                { enabled ->
+                    reportedEnabled = enabled
+                    render(Step.READY, enabled)
                 },
                 { e ->
                     logger.error("Error while getting low battery unlock info", e)
-                    Lunabar.with(coordinatorLayout).message(R.string.generic_error_message2).show()
-                    // finish is delayed by 500 ms so the error bar can be shown before the screen
-                    // closes.
-                    AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
+                    closeWithMessage(R.string.generic_error_message2)
                 }))
     }
     override fun onStop() {
+        // The read is dropped first, so that closing the connection is not taken for an error that
+        // it should retry.
+        readDisposables.clear()
         // Closes the connection opened by onStart or save when the screen leaves view.
         lock.closeBLConnection()
         super.onStop()
@@ -235,6 +283,8 @@
                 .progressIndeterminateStyle(true)
                 .progress(true, 100)
                 .show()
+
+        render(Step.SAVING, checked, dialog)
 
         // A save counts as successful when the reply contains the LOW_BATTERY_UNLOCK index. The
         // whole connect-and-send chain is retried through RetryWithDelay(3, 3 s), on top of the
@@ -251,19 +301,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { savingSuccess ->
-                    dialog.dismiss()
-                    if(savingSuccess)
-                        Lunabar.with(coordinatorLayout).message(R.string.lock_settings_save_success).show()
-                    else
-                        Lunabar.with(coordinatorLayout).message(R.string.autolock_settings_error_try_again).show()
-                    // The screen closes 500 ms after either result, whether or not the save took
-                    // effect.
-                    AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
+                    // The screen closes after either result, whether or not the save took effect.
+                    if (savingSuccess) {
+                        reportedEnabled = checked
+                        closeWithMessage(R.string.lock_settings_save_success)
+                    } else {
+                        closeWithMessage(R.string.autolock_settings_error_try_again)
+                    }
                 },
                 { e ->
-                    dialog.dismiss()
-                    Lunabar.with(coordinatorLayout).message(R.string.autolock_settings_error_try_again).show()
-                    AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
+                    closeWithMessage(R.string.autolock_settings_error_try_again)
             }))
     }
 
